Each of the four menu-dispatch methods silently does nothing when it gets a position that matches none of its cases. The only thing tying a menu's item order to these case numbers is convention, so a menu item that drifts out of step just becomes a dead tap, and nobody notices. Callers should be able to tell whether a tap had any visible effect: a screen opened, a toast shown, or the callback invoked. Then they can log or hide items that are not wired up. Existing callers that ignore the outcome must keep working unchanged.

The four static methods all use the same pattern. They switch on an integer position, and each case either starts an activity, shows a toast or calls back into the caller. A position that matches no case falls out of the switch and the method ends. The header comment admits this: positions with no matching case do nothing, so each caller's item order has to match the case numbers. Since every method returns void, a caller gets no signal when it hands over a number the method does not know. The menu item just appears dead.

This risk is real because the numbering is spread across several places. The program's fragments pass values straight from their item lists: `strings.get(position).getAction()` and `homeItems.get(position).getType()`. If someone inserts an item or renumbers one in those lists, nothing here flags it. The javadoc on `actionHomeTo` already warns that its numbering differs from `actionTo`, for example the real-name screen is 6 in one and 3 in the other. That warning is exactly the kind of mistake a return value would expose.

The smallest useful feature is to let each method report whether the call did anything visible. I change the return type of all four methods from void to boolean. The result is true when a screen was started, a toast was shown or the listener was called, and false only when the position matched nothing and the call had no effect. Callers use these methods as plain statements today, and Java allows discarding a boolean result, so every existing call still compiles and behaves as before. The `CallBackListener` interface is untouched, so `MyFragment`'s `callBack(int)` implementation needs nothing.

I considered defining true more narrowly, as "the position is one this method knows", and letting the offline branch return something else. That breaks down at the login gate. When `ApiUtils.isOnline` reports false, both `actionTo` and `actionHomeTo` open `LoginActivity` before they look at the position, so even an unknown position produces a visible result. Reporting false there would claim that nothing happened when a screen actually opened. So the offline branch returns true. The javadoc on `actionTo` says the gate opens the login screen for every position, including unknown ones, and I extend that sentence to say the method then returns true. I also state that only an online call with an unmatched position yields false.

The same reasoning settles the customer-info guards. In `actionTo` position 3 and in `actionHomeTo` positions 2 and 6, a null `AppStore.customerInfo` produces the "请先登录" toast and an early `return;`. The user sees something, so those early returns become `return true;`. The comment in `actionTo` case 3 currently says the return behaves the same as break because nothing runs after the switch. Once a `return false` follows the switch, that comment is no longer accurate, so I rewrite it to say the early return skips the launch and still reports true because the toast is a visible result. The placeholder toasts follow the same rule: "敬请期待" at position 0 of `HomeItemToActivity` and "待定" at position 5 of `actionTo` both count as true.

Structurally, I could add a `default: return false;` to each switch and a single `return true;` after it. I would rather replace every `break;` with `return true;` and put one `return false;` after each switch. The cases already contain early returns for the customer-info guards, so this makes every path state its outcome next to the code that produces it. The only way to reach the trailing `return false` is to match no case at all, and that is exactly the meaning I want. Without a default label, the compiler treats the statement after the switch as reachable, so it compiles cleanly. It also avoids a second place where "unmatched" is expressed.

In `MineItemToActivity`, positions 1 and 4 call `callBackListener.callBack` and then return true. The javadoc says positions outside 0–7 fall through with no effect. I extend it to say those positions make the method return false, and that every known position, including 1 and 4 once the listener has run, returns true. The listener is still dereferenced only for those two positions. The return value does not change what `MyFragment` passes for `callBackListener` or when that field is used.

`HomeItemToActivity` keeps its `storelist` handling exactly as it is. Case 3 still declares a local `Intent`, puts the list under "storelist" with the Serializable cast, starts the activity, and now returns true. The javadoc gains a sentence stating that positions 0 through 6 return true, including the placeholder toast at 0, and any other position returns false with no effect.

Concrete values for `actionTo` while online: position 12 today falls through every case and the method ends with no effect, and the fragment has no way to find out. With the new lines it still has no effect but returns false. Offline, position 12 opens `LoginActivity` as it does now and returns true. Position 3 with `customerInfo` null shows "请先登录" and returns true. Position 3 with `customerInfo` present and `isAuth` equal to "1" starts `SMRZActivity` with `isRealName` true and returns true.

For `MineItemToActivity`: position 1 calls `callBack(1)` and returns true. Position 6 opens `WebViewActivity2` with the same url, type and title extras as now and returns true. Position 8 does nothing, as before, and returns false. For `HomeItemToActivity`, position 0 shows "敬请期待" and returns true, while position 7 returns false.

The header comment also needs a line about the new contract. It already says that unmatched positions do nothing and that item order must match. I add that every method returns true when the call did something visible and false otherwise, so a mismatch can be detected, and that callers who ignore the result see no difference.

No extras, activities, toasts, keys or intent contents change, and the order of checks stays the same: online gate first, then the customer-info guard, then the launch. `actionTo` still passes "type" 1 to `ShopActivity`, and `actionHomeTo` still passes 0 for position 1 and 1 for position 4. Nothing about stored data or server communication is involved.

A test should pin down the boundaries of each switch: the lowest and highest known positions return true, and the next integer past them, plus a negative value, returns false. For the two online-gated methods it should check that an unknown position returns true when `isOnline` is false and false when it is true. It should also cover the null `customerInfo` paths returning true with the toast, and `MineItemToActivity` invoking the listener with 1 or 4 and returning true.

Callers do not need to change, but the result is now available to them. A fragment could probably log a false result or skip rendering an item whose action returns false. I leave that to the callers, because the task is only to make the outcome observable.

@@ -5,7 +5,9 @@
  * ApiUtils.isOnline and open the login screen instead when it reports false. Several of their
  * cases also read the shared AppStore.customerInfo and stop with a toast when it is null.
  * Positions with no matching case do nothing, so each caller's item order must match the case
- * numbers here.
+ * numbers here. To make such a mismatch detectable, every method returns true when the call did
+ * something visible (started a screen, showed a toast or called the callback) and false when the
+ * position matched no case and nothing happened. Callers that ignore the result behave as before.
  */
 package com.work.xczx.utils;
 
@@ -51,39 +53,41 @@
     /**
      * Positions 1 and 4 open nothing here: they are passed to callBackListener so the caller
      * decides what happens. The listener is dereferenced only for those two positions, and any
-     * position outside 0–7 falls through with no effect.
-     */
-    public static void MineItemToActivity(Activity act, int pos, CallBackListener callBackListener) {
+     * position outside 0–7 falls through with no effect and makes the method return false.
+     * Every known position returns true, including 1 and 4 once the listener has been called.
+     */
+    public static boolean MineItemToActivity(Activity act, int pos, CallBackListener callBackListener) {
         switch (pos) {
 
 
             case 0:
                 act.startActivity(new Intent(act, ResetPwdActivity.class));
-                break;
+                return true;
             case 1:
                 callBackListener.callBack(1);
-                break;
+                return true;
             case 2:
                 act.startActivity(new Intent(act, LiquidationRecordActivity.class));//清算记录
-                break;
+                return true;
             case 3:
                 act.startActivity(new Intent(act, MyJskActivity.class));//结算卡
-                break;
+                return true;
             case 4:
                 callBackListener.callBack(4);
-                break;
+                return true;
             case 5:
                 act.startActivity(new Intent(act, PushSetActivity.class));//推送设置
-                break;
+                return true;
             case 6:
                 // Both agreement pages reuse WebViewActivity2 with the same "type" extra and
                 // differ only in their "url" and "title" extras.
                 act.startActivity(new Intent(act, WebViewActivity2.class).putExtra("url", "https://app.example/xieyi1.html").putExtra("type", "xieyi").putExtra("title", "用户协议"));
-                break;
+                return true;
             case 7:
                 act.startActivity(new Intent(act, WebViewActivity2.class).putExtra("url", "https://app.example/xieyi2.html").putExtra("type", "xieyi").putExtra("title", "隐私协议"));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -96,19 +100,20 @@
 
     /**
      * storelist is read only at position 3, and position 0 only shows a placeholder toast, so
-     * callers may pass any list for the other positions.
-     */
-    public static void HomeItemToActivity(Activity act, int pos, List<StoreQueryBean.DatasBean> storelist) {
+     * callers may pass any list for the other positions. Positions 0–6 return true, including the
+     * placeholder toast at 0; any other position has no effect and returns false.
+     */
+    public static boolean HomeItemToActivity(Activity act, int pos, List<StoreQueryBean.DatasBean> storelist) {
         switch (pos) {
             case 0:
                 T.showShort(act, "敬请期待");
-                break;
+                return true;
             case 1:
                 act.startActivity(new Intent(act, TransactionInquiryActivity.class));//交易查询
-                break;
+                return true;
             case 2:
                 act.startActivity(new Intent(act, StatisticalReportActivity.class));//统计报表
-                break;
+                return true;
             case 3:
                 Intent intent = new Intent(act, StoreManagementActivity.class);
                 // The cast is needed because Intent.putExtra has no List overload. It succeeds at
@@ -116,28 +121,31 @@
                 // and the receiving screen reads it back under the "storelist" key.
                 intent.putExtra("storelist", (Serializable) storelist);
                 act.startActivity(intent);//门店管理
-                break;
+                return true;
             case 4:
                 act.startActivity(new Intent(act, TerminalManagementActivity.class));//终端管理
-                break;
+                return true;
             case 5:
                 act.startActivity(new Intent(act, SignInformationActivity.class));//签约信息
-                break;
+                return true;
             case 6:
                 act.startActivity(new Intent(act, KaquanManageActivity.class));//卡券管理
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
     /**
      * The online check runs before the switch, so when offline every position, including unknown
-     * ones, opens the login screen.
-     */
-    public static void actionTo(Activity act, int pos) {
+     * ones, opens the login screen and the method returns true. Only an online call whose position
+     * matches no case returns false.
+     */
+    public static boolean actionTo(Activity act, int pos) {
         if (!ApiUtils.isOnline(act)) {
 
             act.startActivity(new Intent(act, LoginActivity.class));
+            return true;
         } else {
             switch (pos) {
 
@@ -146,107 +154,111 @@
                     // 1 and 1 for its position 4, so the shop screen's mode depends on the entry
                     // point and position.
                     act.startActivity(new Intent(act, ShopActivity.class).putExtra("type", 1));
-                    break;
+                    return true;
                 case 2:
                     act.startActivity(new Intent(act, PersonDataActivity.class));
-                    break;
+                    return true;
                 case 3:
                     // isRealName is true for any non-null isAuth other than "0". A null customerInfo
                     // shows a toast instead of opening the page.
                     if (AppStore.customerInfo == null) {
                         T.showShort(act, "请先登录");
-                        // Returning here skips the launch; nothing runs after the switch, so this
-                        // behaves the same as break.
-                        return;
+                        // Returning here skips the launch. The toast is still a visible result, so
+                        // the call reports true.
+                        return true;
                     }
                     act.startActivity(new Intent(act, SMRZActivity.class)
                             .putExtra("isRealName", AppStore.customerInfo.isAuth != null && !AppStore.customerInfo.isAuth.equals("0")));
-                    break;
+                    return true;
                 case 4:
                     act.startActivity(new Intent(act, AddressActivity.class));
-                    break;
+                    return true;
                 case 5:
                     // Position 5 only shows a placeholder toast.
                     T.showShort(act, "待定");
-                    break;
+                    return true;
                 case 6:
                     act.startActivity(new Intent(act, MyJskActivity.class));
-                    break;
+                    return true;
                 case 7:
                     act.startActivity(new Intent(act, UpdataPwdActivity.class));
-                    break;
+                    return true;
                 case 8:
                     act.startActivity(new Intent(act, SetActivity.class));
-                    break;
+                    return true;
                 case 9:
                     act.startActivity(new Intent(act, CustomerActivity.class));
-                    break;
+                    return true;
                 case 10:
                     act.startActivity(new Intent(act, MyMerchineActivity.class));
-                    break;
+                    return true;
                 case 11:
                     act.startActivity(new Intent(act, QuestionActivity.class));
-                    break;
+                    return true;
             }
         }
+        return false;
 
     }
 
     /**
      * Uses the same online gate as actionTo but a different numbering. For example, the real-name
      * screen is position 6 here and position 3 in actionTo, so positions must not be shared
-     * between the two methods.
-     */
-    public static void actionHomeTo(Activity act, int pos) {
+     * between the two methods. The return value follows actionTo: true offline or for positions
+     * 1–8, including the login toasts, and false for an online call with any other position.
+     */
+    public static boolean actionHomeTo(Activity act, int pos) {
         if (!ApiUtils.isOnline(act)) {
 
             act.startActivity(new Intent(act, LoginActivity.class));
+            return true;
         } else {
             switch (pos) {
                 case 1:
                     act.startActivity(new Intent(act, ShopActivity.class).putExtra("type", 0)
                     );
-                    break;
+                    return true;
                 case 2:
                     // Being online is not enough for the share page: customer info must also be
                     // loaded, otherwise a toast is shown and nothing opens.
                     if (AppStore.customerInfo == null) {
                         T.showShort(act, "请先登录");
-                        return;
+                        return true;
                     } else {
                         act.startActivity(new Intent(act, MyShareUrl2Activity.class));
                     }
-                    break;
+                    return true;
                 case 3:
                     act.startActivity(new Intent(act, MyJJBActivity.class));
-                    break;
+                    return true;
                 case 4:
                     act.startActivity(new Intent(act, ShopActivity.class)
                             .putExtra("type", 1)
                     );
-                    break;
+                    return true;
                 case 5:
                     act.startActivity(new Intent(act, GradeUpActivity.class));
-                    break;
+                    return true;
                 case 6:
                     //实名认证
                     if (AppStore.customerInfo == null) {
                         T.showShort(act, "请先登录");
-                        return;
+                        return true;
                     } else {
                         act.startActivity(new Intent(act, SMRZActivity.class)
                                 .putExtra("isRealName", AppStore.customerInfo.isAuth != null && !AppStore.customerInfo.isAuth.equals("0")));
                     }
-                    break;
+                    return true;
                 case 7:
                     act.startActivity(new Intent(act, MessageActivity.class));
-                    break;
+                    return true;
                 case 8:
                     // Position 8 opens the screen that lists every home item.
                     act.startActivity(new Intent(act, HomeAllItemActivity.class));
-                    break;
+                    return true;
             }
         }
+        return false;
 
     }
 }
